The installation id and the version in settings are what people need to quote when they ask for help, yet both can only be read off the screen and retyped by hand. Let a long press on either row copy its value to the clipboard and briefly show what was copied. The version should be copied as the bare version name, and the installation id as it is stored at that moment. A normal tap on each row must keep its present effect, but a long press that copies should no longer count as a tap as well.

The two rows concerned are plain display rows with a tap action. The installation row puts the stored "installation_id" setting in its subtitle and gives the button a DebugUnlockListener. The version row reads versionName from the package info and, when the store check passes, builds a formatted title and attaches a RateAppListener. Neither row offers any way to get its value out of the screen, so someone who wants to pass on the installation id has to type it by eye, which is an easy way to send a wrong one.

The natural gesture is a long press, because the tap is already taken on the installation row and, when the store check passes, on the version row too. A separate copy button would need layout work outside this class, and reusing the tap would displace what these rows do today. The platform supports long presses on any view, and the clipboard service is available from the context, so nothing beyond standard Android classes is needed.

There is a side effect on the hold gesture that I want to be deliberate about. Today neither row has a long click listener, and Android then treats a held press as a normal click on release, so holding the version row ends up firing the RateAppListener when the store check passes, and holding the installation row reaches the DebugUnlockListener. Returning true from the new handler once something has been copied consumes the press, so a hold copies and does nothing else. Plain taps go through the same click listeners as before.

For structure I let the fragment itself implement View.OnLongClickListener, next to the View.OnClickListener it already implements, and branch on the id of the pressed view. Two anonymous listeners would work as well, but they would repeat the same clipboard code or need a shared helper anyway. Any other id yields false, so a subclass that attaches the fragment to a further row without handling it gets the ordinary platform behaviour.

The point that matters most is when the value is read. The comment on the installation row says that ClearDataConfirmListener replaces the id with a newly generated one after cookies are cleared. If I captured the string while setting up the row, a later long press could hand out a stale id while the row shows the new one. So the handler reads the setting at the moment of the press. Suppose the row is set up with "abc123" and the stored id then becomes "def456": a captured value would copy "abc123", while reading at press time copies "def456".

That means the setting and the version name are each read from two spots, once for display and once for copying. I put each read behind a small private method, so that the key "installation_id" and the package lookup appear only once here and the two uses cannot drift apart. The row setup calls the same expressions as before through those methods, so the subtitles come out the same.

For the version I copy the bare versionName rather than the subtitle. When the store check passes the subtitle comes from the version_string format with the version inserted, and that text presumably varies by language. With a versionName of "1.2.3", a long press today copies nothing and, when the store check passes, triggers the rating action; afterwards it puts exactly "1.2.3" on the clipboard, whichever way the store check goes. The long click listener is therefore attached before that check, so the row also supports copying when it has no tap action. The existing comment says that no listener is set in that case, which stops being true, so it has to say click listener instead.

An empty or missing value needs a decision. Overwriting whatever the user has on the clipboard with nothing would be unhelpful, so in that case the handler leaves the clipboard alone and returns false. The held press then ends as a normal click, just as it does now.

Confirmation is a short toast containing the copied text itself. That shows the user precisely what they are about to paste, and it avoids a new translated string, which would have to live in resource files. Recent Android versions show their own clipboard notice, so there the user may see both; I accept that small overlap rather than branching on the platform version. The clip also needs a label, and the existing settings_title string is a reasonable description of where the text came from.

Tests should pin down that a long press on the installation row copies the current setting, including after the setting changes once the row is set up, and that the version row copies the raw versionName with the store check both passing and failing. They should also check that a successful copy returns true, that an empty id returns false with the clipboard untouched, and that plain clicks still reach the existing listeners.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -17,13 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.opera.android.custom_views.StylingImageView;
 import com.opera.android.custom_views.StylingTextView;
 import com.opera.android.settings.StatusButton;
 import com.opera.android.utilities.SystemUtil;
 
-public abstract class BaseSettingsFragment extends SettingsFragment implements View.OnClickListener {
+public abstract class BaseSettingsFragment extends SettingsFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Forwards bus events to this fragment. It is registered only while a view exists.
      */
@@ -140,6 +143,47 @@
         }
     }
 
+    /**
+     * Copies the value behind the installation or version row. The value is read at the time of
+     * the press, because the installation id can be replaced while the row is on screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.installation:
+                return copyToClipboard(readInstallationId());
+            case R.id.version:
+                return copyToClipboard(readVersionName());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the value was copied, which also keeps the long press from ending as a
+     * click on the row.
+     */
+    private boolean copyToClipboard(String value) {
+        // With nothing to copy, the clipboard keeps what the user already has there.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_title), value));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String readInstallationId() {
+        return AppSettings.getSettings().getString("installation_id");
+    }
+
+    private String readVersionName() {
+        return SystemUtil.getOwnPackageInfo(getContext()).versionName;
+    }
+
     protected final void setOnClickById(int id, View.OnClickListener listener) {
         this.rootView.findViewById(id).setOnClickListener(listener);
     }
@@ -156,17 +200,20 @@
         StatusButton button = (StatusButton) this.rootView.findViewById(R.id.installation);
         // Shows the stored installation id. ClearDataConfirmListener replaces it with a newly
         // generated id after cookies are cleared.
-        button.setSubtitle(AppSettings.getSettings().getString("installation_id"));
+        button.setSubtitle(readInstallationId());
         button.setOnClickListener(new DebugUnlockListener(this));
+        button.setOnLongClickListener(this);
     }
 
     protected final void setupVersionRow() {
         String title;
-        String version = SystemUtil.getOwnPackageInfo(getContext()).versionName;
+        String version = readVersionName();
         StatusButton button = (StatusButton) this.rootView.findViewById(R.id.version);
+        // A long press copies the raw versionName whichever way the store check below goes.
+        button.setOnLongClickListener(this);
         // When the store check passes, the subtitle is the formatted version string and tapping
         // the row rates the app. Otherwise the title changes, the subtitle is the raw versionName
-        // and no listener is set.
+        // and no click listener is set.
         if (IoUtils.isPlayStoreAvailable()) {
             title = getString(R.string.version_string, new Object[]{version});
             button.setOnClickListener(new RateAppListener(this));
